The loyalty flow falls apart when the activity is recreated, for example on rotation or after the system kills and restores the process. The screen jumps back to the first step of the flow and drops whatever the user had reached, such as a half-filled sign-up form. The card-scan start event is logged a second time. The toolbar comes back hidden, and the cancel item reappears even when the current screen had hidden it. After recreation the user should stay on the same screen with the same toolbar. The start event should be logged only once per flow.

Today onCreate does the same work whether it is a first launch or a recreation. It sets up the toolbar as the support action bar, hides it, and reads the "prehomeReason" extra. Then, in both cases, it calls changeMainFragment with a fresh first fragment whenever the reason calls for one. savedInstanceState is handed to super.onCreate and never looked at again.

Android restores the fragments and their back stack on its own during super.onCreate. So on a recreation the activity probably already holds the screen the user was on. Placing a new RegisterFragment, LoginFragment, BarCodeScannerFragment or EditProfileFragment on top of that throws the user back to the start. From the scanner, the flow moves on through changeMainFragment with addToBackStack set to true, and the sign-up form does the same. So the restored state can be several screens deep. A fresh first fragment then either replaces it or piles on top of it, depending on how changeMainFragment is written in the base class. Both results are wrong.

There is a second effect. For "prehomeScan", onCreate calls mServiceProxy.sendLogs("SUS4", "Begin signup by card recognition") before it places the scanner. Every rotation during a card sign-up would send that event again. The comment there says the event marks the start of a card sign-up, and a rotation is not a new start.

The toolbar state is the third problem. onCreate always calls hideActionBar, and showClose is a plain field that starts as true. After recreation the toolbar is hidden and the cancel item is visible again, whatever the last showActionBar call said. Restored fragments might call showActionBar again in their own lifecycle, but I cannot count on every one of them doing so at the right moment. Some probably call it only once when their view is first built. The activity owns this state, so the activity should save it and restore it.

The fix follows the usual pattern. When savedInstanceState is not null, onCreate still sets up the toolbar. It still sets hasOtherActivity when a reason is present, because that field belongs to the new instance and would otherwise be left at its default. Then it puts the toolbar state back and returns before the switch. The fragment manager has already done the rest. The SUS4 log sits inside the switch, so it is skipped on recreation without any extra flag. Only a real first start sends it.

For the toolbar I need to know three things: whether a fragment last asked for it to be shown, the last arrow flag, and the last cross flag. showClose already holds the cross flag. I add two private fields, one for whether the toolbar is shown and one for the last arrow value. showActionBar sets both, and hideActionBar clears the shown flag. onSaveInstanceState writes all three booleans into the bundle under private keys, after calling super so the fragment state is still saved. I declare it public rather than protected. That compiles whether or not URActivity has already widened the method, and widening is always allowed.

Restoring goes through a small private helper. It reads the three values, defaulting shown to false, arrow to false and cross to true, which matches the fresh-start values. If the toolbar was shown, it calls showActionBar with the saved flags. That one call shows the bar, sets the home and up display options, sets showClose and invalidates the menu. If the toolbar was hidden, the bar stays hidden from the earlier hideActionBar call. The helper still copies the cross and arrow flags into the fields and invalidates the menu. That way onCreateOptionsMenu applies the right visibility to the cancel item, and the next save writes the same values back.

I considered keying this on a fragment lookup instead of savedInstanceState, for example checking getCurrentFragment() for null. That ties the decision to how the base class tracks its current fragment, which I would still have to check. It also does nothing for the toolbar. savedInstanceState is the signal Android itself uses for "this is a recreation", so I stay with it.

I also considered saving the reason or an index of the current step. That is not needed. The intent survives recreation, so "prehomeReason" is still there, and the fragment manager already knows the step. The bundle keys are private to the activity and only read back by it. No server or preference file depends on them, and the "gigya" and "appPreferences" files are untouched.

Now the edge cases. For "loyaltyEdit" without "TYPE", the activity finishes during the first onCreate, so there is no state to restore. An empty or unknown reason places no fragment today. On recreation nothing changes for it either, since the early return skips a switch that would have done nothing. onPause still picks its exit animation from the intent, so it does not care whether the activity was recreated. closePrehome and backToContainerActivity do not read the new fields. onCreate still calls hideActionBar before the restore, which clears the new shown flag. That does no harm, because the saved value is applied right after.

Here is a concrete run. The user starts with "prehomeScan", the scanner moves on with addToBackStack true, and the next screen calls showActionBar(true, false), then the phone rotates. Under the present lines the recreated activity sends SUS4 a second time and calls changeMainFragment with a new BarCodeScannerFragment. It also leaves the toolbar hidden with showClose true. Under the new lines the restored back stack is left alone and SUS4 is not sent again. The saved values shown true, arrow true and cross false lead to showActionBar(true, false), so the bar is visible with the up arrow and the cancel item stays hidden.

In a second run the user is on a screen that hid the toolbar and had last called showActionBar(false, true). The saved values are shown false and cross true, so the bar stays hidden and showClose stays true. That matches both the present lines and a fresh start, and no screen change happens.

A test should start the activity with "prehomeLogin", call showActionBar(true, false), and recreate it. It should then check that the current fragment is still the restored one and not a second LoginFragment. It should also check that the action bar is showing and that the cancel item is not visible. A second test with "prehomeScan" should check that sendLogs with "SUS4" runs once across a recreation. A third should confirm that a first launch with no saved state still places the first fragment and keeps the toolbar hidden.

The header comment and the showClose doc are the only comments this makes false or incomplete. The header says the first fragment comes from the extra and the toolbar starts hidden, which now holds only on a fresh start. The showClose doc should say the value is carried across recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the loyalty sign-in, sign-up, card-scan and profile-edit fragments in one activity,
- * picking the first fragment from the "prehomeReason" intent extra. The toolbar starts hidden;
+ * picking the first fragment from the "prehomeReason" intent extra on a fresh start only; when the
+ * activity is recreated the restored fragments are kept and the toolbar state saved in
+ * onSaveInstanceState is put back. On a fresh start the toolbar starts hidden;
  * fragments call showActionBar and hideActionBar, and the showClose flag links showActionBar to
  * the cancel item built in onCreateOptionsMenu. Cancelling through closePrehome asks the server to
  * delete the account, clears the ContainerActivity user and token and both preference files, and
@@ -51,9 +53,22 @@
     private ActionBar mActionBar;
     /**
      * Read by onCreateOptionsMenu to show or hide the cancel item and written by showActionBar; it
-     * starts true, so the item is visible until a fragment says otherwise.
+     * starts true, so the item is visible until a fragment says otherwise, and it is saved across
+     * recreation.
      */
     private boolean showClose = true;
+    /**
+     * Whether a fragment last asked for the toolbar to be shown, kept so it survives recreation.
+     */
+    private boolean mActionBarShown = false;
+    /**
+     * Last arrow flag given to showActionBar, kept so it survives recreation.
+     */
+    private boolean mShowArrow = false;
+
+    private static final String STATE_ACTION_BAR_SHOWN = "loyalty_action_bar_shown";
+    private static final String STATE_SHOW_ARROW = "loyalty_show_arrow";
+    private static final String STATE_SHOW_CLOSE = "loyalty_show_close";
 
     /**
      * Each constant carries the lowercase string returned by getName(), for example CARD_SCANNER
@@ -99,6 +114,18 @@
 
         Intent myIntent = getIntent();
         String reason = myIntent.getStringExtra("prehomeReason");
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already put back the fragments and their back stack, so placing the first fragment
+            // again would send the user back to the start of the flow, and the SUS4 event below
+            // would be logged a second time.
+            if (StringUtils.isNotEmpty(reason)) {
+                hasOtherActivity = true;
+            }
+            restoreActionBarState(savedInstanceState);
+            return;
+        }
 
         // A null or empty reason places no fragment at all, and a reason outside the four cases
         // below does the same.
@@ -158,6 +185,37 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toolbar as the current fragment left it, so a recreation does not hide it or
+        // bring the cancel item back.
+        outState.putBoolean(STATE_ACTION_BAR_SHOWN, mActionBarShown);
+        outState.putBoolean(STATE_SHOW_ARROW, mShowArrow);
+        outState.putBoolean(STATE_SHOW_CLOSE, showClose);
+    }
+
+    /**
+     * Put back the toolbar state saved in onSaveInstanceState; missing values fall back to the
+     * fresh-start state (hidden, no arrow, cancel item visible).
+     *
+     * @param savedInstanceState the bundle given to onCreate
+     */
+    private void restoreActionBarState(Bundle savedInstanceState) {
+        boolean shown = savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWN, false);
+        boolean showArrow = savedInstanceState.getBoolean(STATE_SHOW_ARROW, false);
+        boolean showCross = savedInstanceState.getBoolean(STATE_SHOW_CLOSE, true);
+
+        if (shown) {
+            showActionBar(showArrow, showCross);
+        } else {
+            // The toolbar is already hidden by onCreate; only the flags and the menu need updating.
+            mShowArrow = showArrow;
+            showClose = showCross;
+            invalidateOptionsMenu();
+        }
+    }
+
     // endregion
 
     @Override
@@ -330,6 +388,9 @@
             mActionBar.setDisplayHomeAsUpEnabled(showArrow);
         }
         showClose = showCross;
+        // Remembered for onSaveInstanceState so a recreation shows the same toolbar.
+        mActionBarShown = true;
+        mShowArrow = showArrow;
         // Forces the menu to be rebuilt so the new showClose value takes effect.
         invalidateOptionsMenu();
     }
@@ -341,6 +402,7 @@
         if (mActionBar != null) {
             mActionBar.hide();
         }
+        mActionBarShown = false;
     }
 
     // endregion
